When the stories screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the host's first story. Someone on the fourth story has to tap through three they have already seen. The screen should come back on the story that was open, with the earlier progress bars shown as complete. A fresh open must still start at the first story.

The stories are fetched anew on every creation: `onCreate` ends by calling `fetchStories(mHostList)` and does nothing with `savedInstanceState` at that point. When the list arrives, `showStories` hands it to the pager adapter and calls `notifyDataSetChanged()`, and nothing there picks a page. The pager does save its own position, but its adapter is probably still empty when Android restores view state, so that position has nothing to land on. With five stories and the user on page 3, a recreation ends on page 0.

The fix is to carry the position in the activity's own saved state and apply it once the stories are there. Reading it just before the fetch means it is ready however quickly the presenter answers. I considered a start position in the launching intent, but that describes how the screen was opened, not where the user has got to. Applying the position in `onCreate` would be too early, since the list has not been delivered. `newIntent(this, hostList)`, which `BaseActivity` uses, stays as it is, and a launch without saved state leaves the position at 0.

A second recreation can happen before the fetch returns. The pager then reports 0, so saving its current item blindly would lose the position; while the list is empty I save the pending value instead. The pending value is cleared as soon as a non-empty list arrives, so a later `showStories` call does not pull the user back to the saved page. The fetched list may also be shorter than before: a saved 3 against two stories is out of range, and the screen stays on the first one. Position is only an approximation if the host has added or removed stories meanwhile, but it needs nothing from `Story` that I would have to assume.

Moving the page is not quite enough. After the notification, page 0 may already be current and playing, so I stop the current video before jumping, and jump without a scroll animation. The earlier bars also need filling, otherwise page 3 would follow three empty bars. Their view holders do not exist until the progress row is laid out, so that step is posted to the row, and a holder that is still missing is skipped. For a saved 3 with five stories, the present lines show page 0; the new ones show page 3 with bars 0 to 2 at 100.

A test should recreate the activity on a later page, deliver the stories and check the current item and the earlier bars. It should also cover recreating twice before delivery, a shorter list, and a plain launch. Two things remain to be checked: that `stopVideo` on the first fragment is harmless so soon after it is created, and whether the manifest already handles rotation without recreation. Even if it does, the background case still needs this.

@@ -78,6 +78,12 @@
 
     private HostList mHostList;
 
+    private static final String STATE_STORY_POSITION = "state_story_position";
+    /**
+     * Pager position to return to after a recreation; back to zero once stories have arrived.
+     */
+    private int mStoryPositionToRestore;
+
     public static Intent newIntent(Context context, HostList hostList) {
         Intent intent = new Intent(context, StoriesViewActivity.class);
         intent.putExtra(EXTRA_HOST_LIST, hostList);
@@ -113,7 +119,18 @@
         // list to this same adapter.
         setupPager();
         trackStoriesView();
+        if (savedInstanceState != null) {
+            mStoryPositionToRestore = savedInstanceState.getInt(STATE_STORY_POSITION);
+        }
         getExistingPresenter().fetchStories(mHostList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the stories arrive the pager is empty, so the pending position is kept instead.
+        outState.putInt(STATE_STORY_POSITION,
+                ListHelper.isEmpty(bunchOfStories) ? mStoryPositionToRestore : mViewPager.getCurrentItem());
     }
 
     private void trackStoriesView() {
@@ -436,6 +453,37 @@
             mStoriesViewPagerAdapter.setMediaUrls(bunchOfStories);
             mStoriesViewPagerAdapter.notifyDataSetChanged();
         }
+        restoreStoryPosition();
+    }
+
+    /**
+     * Returns to the story that was open before a recreation. A position the new list no longer
+     * has is ignored.
+     */
+    private void restoreStoryPosition() {
+        if (ListHelper.isEmpty(bunchOfStories)) {
+            return;
+        }
+        final int position = mStoryPositionToRestore;
+        mStoryPositionToRestore = 0;
+        if (position >= bunchOfStories.size() || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        stopCurrentVideo();
+        mViewPager.setCurrentItem(position, false);
+        // The bars have no view holders until the row is laid out, so filling them is posted.
+        mProgressBarsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < position; i++) {
+                    StoriesViewProgressViewHolder viewHolder =
+                            (StoriesViewProgressViewHolder) mProgressBarsRecyclerView.findViewHolderForAdapterPosition(i);
+                    if (viewHolder != null) {
+                        viewHolder.setProgress(100);
+                    }
+                }
+            }
+        });
     }
 
     @Override
